Several checks in the Supabase client tests can pass, or fail confusingly, for the wrong reason. The renewal test accepts a token that vanishes as a renewed one, and it never checks that the client keeps the new token once it has a full lifetime. The error message checks ignore the exception type, and when a call does not fail at all they only show a null. Make these tests demand a stored token, a renewal that lasts, and the expected exception type, with a clear failure otherwise. Every existing check must stay.

The renewal test relies on `token`, which reads `sb_access` from `prefs` and returns null when the key is absent. A null is an acceptable operand for both `assertEquals` and `assertNotEquals`, so the test never finds out that there is no token at all. The decisive line is `assertNotEquals(t2, token)` after the RPC with `vigencia` at 59. It is meant to prove a renewal, but it only proves that the stored value is different from before.

Suppose sign-in stores "a" and the client, instead of renewing, removes the entry during the next RPC without throwing. `t2` is "a" and `token` is null, so `assertNotEquals("a", null)` passes and a lost session counts as a renewal. The opposite case is just as bad: if the client stored its token under some other key, every read would give null, and any check that the token was kept would compare null with null and pass. Once a missing entry is an assertion failure, both situations stop at the read and name the missing key.

I put that requirement in the `token` getter rather than in a separate check before each comparison. Every reader of `token` in this class wants a real token, and a check repeated at each use is easy to forget in the next test. The getter becomes a non-null `String`, so existing comparisons keep working unchanged. A test that needs to show that there is no token can still ask `prefs` directly.

The renewal test has a second gap. With `vigencia` still at 59, the renewed token is itself short-lived, so the test cannot tell a correct client from one that saves the new token but keeps the old expiry. Such a client would renew again on every call. I therefore set `vigencia` back to 3600 after the short sign-in and before the RPC that triggers the renewal. The token that the RPC stores then has an hour left, and one further RPC must leave it alone. With a client that forgets the new expiry, the sequence is "a", "b", "c", and the final `assertEquals` compares "b" with "c" and fails. With a correct client it compares "b" with "b". This assumes that the server reads `vigencia` when it issues a token, which is probably so, since the test already sets it just before signing in.

The other weak helper is `falla`. It returns whatever was thrown as a nullable `Throwable`, or null when nothing was thrown. In `mensajesDeError` the result goes through `?.message`, so a call that succeeds and a call that throws an exception without a message both end as "expected this text but was null". In `sinTokenDeRefrescoEs401` the cast to `ErrorServidor` turns an unexpected success into a null cast error, which says nothing about the RPC. In the test without a server, `assertTrue` reports neither the expected type nor the actual exception.

The message comparisons also ignore the type. If `rpc("nada")` threw a plain `IllegalStateException` with the text "Could not find the function public.nada", the present comparison would pass, although code that handles `ErrorServidor` would miss it. I make `falla` generic over the expected exception type, so it either returns that type or throws an `AssertionError`. For that `IllegalStateException`, the test would now fail with a message that names `ErrorServidor` and the exception that came instead, and the unexpected exception is kept as the cause so its stack trace is not lost.

JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit version, and its lambda is not a suspend function, so each call would need its own `runBlocking`. A reified type parameter keeps the call sites as short as they are now and lets the compiler supply `message` and `codigo` without a cast. The function parameter has to be `noinline` or `crossinline`, because it is called inside the coroutine lambda given to `runBlocking`.

For the 502 page I compare `codigo` together with the message, in the same pair form that the 401 test uses. The handler in this test fixes the status itself, so 502 is the natural value, though it still has to be confirmed that the client carries the HTTP status into `codigo` here as well. For the wrong password and the unknown function I require only the type and the message, because their status is chosen by the shared server and I do not want to guess it. That both arrive as `ErrorServidor` is also probable rather than certain, and running the class will settle it.

Nothing that is checked today is dropped. Every message text stays as it is, the 401 pair is still compared, and the call against the stopped server still has to end in `SinConexion`. That last test no longer needs `assertTrue`, because `falla` makes the type check itself, so the import goes too. The remaining risk is that the stricter checks expose a real fault in the client, and that would be a reason to correct the client, not to relax the tests.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +32,25 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val prefs = ctx.getSharedPreferences("t", 0)
     private fun cliente(url: String = ctx.getString(R.string.supabase_url)) = Supabase(url, ctx.getString(R.string.supabase_anon), prefs)
-    private fun falla(f: suspend () -> Unit) = runCatching { runBlocking { f() } }.exceptionOrNull()
-    private val token get() = prefs.getString("sb_access", null)
+
+    /**
+     * Runs f and returns the E it throws. If f ends normally or throws another type, the test fails
+     * here with a message that says which, and keeps the unexpected exception as the cause.
+     */
+    private inline fun <reified E : Throwable> falla(noinline f: suspend () -> Unit): E {
+        val esperado = E::class.java.simpleName
+        val e = runCatching { runBlocking { f() } }.exceptionOrNull()
+            ?: throw AssertionError("Se esperaba $esperado y no hubo error")
+        if (e !is E) throw AssertionError("Se esperaba $esperado y fue $e", e)
+        return e
+    }
+
+    /**
+     * The stored access token. A missing one fails the test, since two nulls would compare as a
+     * kept token and a null after a token as a renewed one.
+     */
+    private val token: String
+        get() = prefs.getString("sb_access", null) ?: throw AssertionError("No hay sb_access guardado")
 
     /**
      * iniciar returns at once if the server is already up, so this only restarts it after
@@ -53,20 +69,28 @@
         ServidorSupabase.vigencia = 59
         sb.iniciarSesion("cajero", "cajero123")
         val t2 = token
+        // The renewal itself is issued for an hour, so the RPC after it has to keep the new token.
+        // A client that saved the token but not its new expiry would renew again there.
+        ServidorSupabase.vigencia = 3600
         sb.rpc("mi_sesion")
-        assertNotEquals(t2, token)
+        val t3 = token
+        assertNotEquals(t2, t3)
+        sb.rpc("mi_sesion")
+        assertEquals(t3, token)
     }
 
     @Test fun sinTokenDeRefrescoEs401() {
-        val e = falla { cliente().rpc("mi_sesion") } as ErrorServidor
+        val e = falla<ErrorServidor> { cliente().rpc("mi_sesion") }
         assertEquals("Sesión cerrada" to 401, e.message to e.codigo)
     }
 
     @Test fun mensajesDeError() {
         val sb = cliente()
-        assertEquals("Usuario o contraseña incorrectos.", falla { sb.iniciarSesion("cajero", "mala") }?.message)
+        val mala = falla<ErrorServidor> { sb.iniciarSesion("cajero", "mala") }
+        assertEquals("Usuario o contraseña incorrectos.", mala.message)
         runBlocking { sb.iniciarSesion("cajero", "cajero123") }
-        assertEquals("Could not find the function public.nada", falla { sb.rpc("nada") }?.message)
+        val nada = falla<ErrorServidor> { sb.rpc("nada") }
+        assertEquals("Could not find the function public.nada", nada.message)
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of 0 makes HttpServer send a chunked body of any size, while -1 on the next
         // context sends no body at all, so vacio answers 200 empty and the client is expected to
@@ -76,13 +100,15 @@
         s.start()
         try {
             val otro = cliente("http://${s.address.hostString}:${s.address.port}")
-            assertEquals("Error del servidor (502)", falla { otro.rpc("html") }?.message)
+            val html = falla<ErrorServidor> { otro.rpc("html") }
+            assertEquals("Error del servidor (502)" to 502, html.message to html.codigo)
             assertEquals("null", runBlocking { otro.rpc("vacio") })
         } finally { s.stop(0) }
     }
 
     @Test fun sinServidorEsSinConexion() {
         ServidorSupabase.detener()
-        assertTrue(falla { cliente().iniciarSesion("cajero", "cajero123") } is SinConexion)
+        // falla checks the type itself, so there is nothing left to assert on the result.
+        falla<SinConexion> { cliente().iniciarSesion("cajero", "cajero123") }
     }
 }
